The comment in StoredFileType.getFields says construction failures become SfSystemException, but an exception thrown inside the fields class's own constructor escapes unwrapped, even a checked one the method never declares. Every construction failure should come out as SfSystemException, and an absent class should still give null.

getFields loads the fields class by name and calls Class.newInstance() on it. It catches InstantiationException and IllegalAccessException and rethrows them as SfSystemException, and it returns null on ClassNotFoundException. The weak point is Class.newInstance() itself. Whatever the no-argument constructor throws, it passes on unchanged, and checked exceptions are included in that even though getFields does not declare them. So if the StoredFileFields constructor throws IllegalStateException, the caller gets a bare IllegalStateException. If it throws an IOException, a checked exception leaves a method that cannot declare it. In both cases the promise in the comment is broken.

The fix is to get the no-argument constructor through getDeclaredConstructor() and call Constructor.newInstance(). That call wraps anything the constructor throws in InvocationTargetException, and I catch that and rethrow it as SfSystemException like the other failures. getDeclaredConstructor() adds NoSuchMethodException for a class with no no-argument constructor. Today that case shows up as InstantiationException and becomes SfSystemException, so I map NoSuchMethodException to SfSystemException too and the outcome stays the same. I leave Class.forName as it is, so a missing class still returns null. I also prefer getDeclaredConstructor() over getConstructor(). Constructor.newInstance checks access against the caller, so a constructor this class cannot reach still gives IllegalAccessException, just as it does today. getConstructor() would narrow that to public constructors only.

The edge cases behave like this. An abstract fields class still raises InstantiationException from Constructor.newInstance, and that stays wrapped. A constructor that throws NullPointerException now arrives as SfSystemException wrapping an InvocationTargetException, where before it escaped as a raw NullPointerException. Class.forName is unchanged, so a missing class still returns null and errors from static initialisation behave as before. The change needs one new import, java.lang.reflect.InvocationTargetException, and the comment inside the try block has to be brought in line.

A test should pin down three things. A fields class whose constructor throws should make getFields throw SfSystemException. A working class should give a fresh, non-null AbstractFields on each call. An unknown class name should still give null.

@@ -11,6 +11,7 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -84,11 +85,21 @@
         try
         {
             // Each call loads the class by name and creates a new instance, which needs an
-            // accessible no-argument constructor. Construction failures become SfSystemException,
-            // while an absent class yields null below.
-            return (AbstractFields)Class.forName("com.jalvinex.sf.server.fields.sfmain.StoredFileFields").newInstance();
+            // accessible no-argument constructor. Construction failures, including exceptions
+            // thrown by that constructor, become SfSystemException, while an absent class yields
+            // null below.
+            Class fieldsClass = Class.forName("com.jalvinex.sf.server.fields.sfmain.StoredFileFields");
+            return (AbstractFields)fieldsClass.getDeclaredConstructor().newInstance();
         }
         catch (InstantiationException e)
+        {
+            throw new SfSystemException(e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new SfSystemException(e);
+        }
+        catch (NoSuchMethodException e)
         {
             throw new SfSystemException(e);
         }
